On the reset password screen, the only way to submit is to tap the reset button. After typing the retyped password, the keyboard's action key does nothing useful, and the keyboard can hide the button. It should work like other password forms. The action key on the first field should move to the retype field. On the retype field it should submit the form, including a hardware Enter key, and the keyboard should close. It must follow the same rules as the button: nothing is submitted while either field is empty, and the length and match checks and their messages stay as they are.

Today `initViews` looks up the two password fields and attaches a text watcher to each. That watcher ends up in `updateResetButton`, which enables `resetButton` only when both fields are non-empty. Submission happens only through `resetPwd(View v)`, which is the button's click handler. No editor action listener is set on either field, and no IME options are set from code. So the keyboard offers whatever the layout declares, and pressing its action key on the retype field never calls `resetPwd`. A user who has just typed the retyped password has to close the keyboard or hunt for the button.

I want the keyboard to drive the form. On `newPwdEdit` I set `EditorInfo.IME_ACTION_NEXT`, and the platform already moves focus to the next field for that action, so no listener is needed there. On `retypePwdEdit` I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener reacts to the done action. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so a single press does not submit twice on down and up. Every other action returns false and keeps its default handling.

The listener calls a small private method that reuses `resetPwd` instead of copying its logic. `resetPwd` already does the 6 to 16 length check, the match check, the two independent toasts, the `LoadingManager.start` call and the task start. Sending the keyboard path through it with `resetButton` as the view keeps both paths in step. One alternative is to call `resetButton.performClick()`. I avoid it because I would have to assume the layout wires the button's click to `resetPwd`, and calling the method directly needs no such assumption.

The new method applies the button's emptiness rule itself, using the same `TextUtils.isEmpty` test as `updateResetButton`. I could check `resetButton.isEnabled()` instead. But the button's enabled state before the first keystroke comes from the layout, which probably starts it disabled, and I do not want the keyboard path to depend on that. If either field is empty, the method returns false, so the done key keeps its default behaviour of closing the keyboard and nothing is sent. Otherwise it hides the soft keyboard through `InputMethodManager`, using the retype field's window token. Then it calls `resetPwd(resetButton)` and returns true. Hiding the keyboard first means the loading indicator and any toasts are not covered. I null-check the service because `getSystemService` can in principle return null.

Here is an example. With "abc123" in both fields and the done key pressed, the current code does nothing beyond the IME's default. The new code hides the keyboard, starts loading, and runs `PasswordResetTask` with `{ rankCode, "abc123", phone }`, exactly as a tap on the button would. With "abc12" and "abc13", the new path reaches `resetPwd`, which shows both the length toast and the mismatch toast, as it does for a button tap today. With the retype field empty, pressing done sends nothing.

Pressing done again while a request is running behaves the same as tapping the button twice. `LoadingManager.start` is called again, but `startResetPwdTask` skips the new task because `resetPwdTask` is still non-null until `cancelResetPwdTask` clears it. I leave that as it is so that the two paths stay identical.

Setting IME options from code overrides any `imeOptions` in the layout for these two fields. That is intended. Input types, such as password masking, are not touched. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `TextUtils` is already imported. No public or package-visible member changes, so the response handler and the watcher keep calling `cancelResetPwdTask`, `showMessage` and `updateResetButton` as before.

A test should check four things. Pressing done on the retype field with valid matching input starts the task once, with the same parameters as a button tap. Pressing done with either field empty starts nothing and shows no toast. A hardware Enter key submits only on key down. The action key on the new-password field moves focus to the retype field and does not submit.

@@ -7,11 +7,15 @@
  */
 package com.welretra.lnyp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +78,22 @@
 		retypePwdEdit = (EditText) findViewById(R.id.et_pwd_new_retype);
 		addPasswordWatcher(newPwdEdit);
 		addPasswordWatcher(retypePwdEdit);
+
+		// 键盘: the first field moves on, the retype field submits like the button.
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		retypePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					return submitFromKeyboard();
+				}
+				return false;
+			}
+		});
 	}
 
 	// 点击重设密码事件
@@ -100,6 +120,21 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	// 键盘完成键提交
+	private boolean submitFromKeyboard() {
+		// Same emptiness rule as updateResetButton; length and matching are left to resetPwd.
+		if (TextUtils.isEmpty(newPwdEdit.getText().toString())
+				|| TextUtils.isEmpty(retypePwdEdit.getText().toString())) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(retypePwdEdit.getWindowToken(), 0);
+		}
+		resetPwd(resetButton);
+		return true;
 	}
 
 	private void addPasswordWatcher(EditText edit) {
